During the image body transfer, the replies to body packets are effectively ignored. When the device acknowledges a packet with a nonzero result, the transfer carries on. Progress moves forward, the remaining packets are sent, and the failure only surfaces later, if at all.

A reply too short to parse is also not handled. It escapes as an unchecked index exception instead of the usual DFU error.

Body packet replies should be checked the way the start and end commands are. A rejected packet should stop the transfer with a DFU error, and a malformed reply should fail with the standard write error.

The body transfer loop in resumeTransfer sends each packet through sendImagePacket. Only every PRN-th packet and the last packet use a nonzero wait. The reply to a waiting packet comes back as an ImageBodyResponse, and the loop uses it for one thing only: resetting the DFU-attempt extra once it sees result 0 more than ten packets past the start. A nonzero result falls straight through. The loop still calls progress.setBytesSent for that packet and moves on, so a device that rejects a packet is treated exactly like one that accepted it.

sendImagePacket has the same gap. It logs the result with getResultName and then returns the response unconditionally. Its only catch is for TimeoutException. It rethrows that when a wait was requested and returns null when none was.

The method's own javadoc says resumeTransfer throws when a start or end command does not return result 0. That leaves body packets as the one part of the image exchange whose status is never acted on.

The second hole is a malformed reply. sendOpCode reads fixed offsets from the reply buffer, so a reply shorter than it expects probably raises IndexOutOfBoundsException. Nothing between sendImagePacket and the loop turns that into a DfuWriteException. The loop's catch takes only TimeoutException, so the runtime exception escapes resumeTransfer entirely instead of ending as a reported DFU error.

Here is an example with a PRN of 5 and 12 packets, where packet 5 is answered with a nonzero result. Today the loop sets the bytes sent to 4 × 548 + 548 = 2740 and goes on with packets 6 to 12. It then sends the end command for an image the device has already flagged as bad.

With the change, sendImagePacket logs the failing packet and throws DfuWriteException with 0x1fff and the result name. setBytesSent is never reached for that packet, so progress stays at the 2192 bytes recorded after packet 4. The other example is a four-byte reply to packet 10. Today it escapes as an ArrayIndexOutOfBoundsException. Afterwards it becomes DfuWriteException 4104, with a log line and a level-10 broadcast naming the packet.

I put both checks inside sendImagePacket rather than in the loop. That method already owns the per-packet logging and the mapping from exceptions to outcomes. Keeping the check there means any other caller of sendImagePacket gets the same guarantee: a non-null return always means the device accepted the packet.

I could instead check the result in the loop next to the attempt reset. That would split the packet protocol across two places and leave the index exception unhandled anyway. For the error numbers, 0x1fff matches the message shape "Unable transmit image (...)" with the result name. 4104 is the number I use for send errors caused by an unparseable reply.

The timeout policy does not change. A waiting packet that gets no reply still throws TimeoutException, the loop still swallows it, and the transfer moves on. That remains the deliberate choice for missing acknowledgements. Packets sent with a zero wait still return null before any reply is read, so the new catch and the result check never apply to them. The attempt-reset condition in the loop still tests response.result == 0. That test is now always true for a non-null response, but it stays harmless and readable, so I leave the code alone and only fix the comments around it.

The comments need care. The loop comment currently says the catch below swallows the TimeoutException that only waiting packets can throw, which is no longer the whole story. The catch comment should say that only a missing reply is tolerated. The sendImagePacket javadoc has to mention the new failure modes, and the resumeTransfer javadoc has to include body packets among the commands that throw on a nonzero result.

A test should drive sendImagePacket with a fake reply carrying code 11 and a nonzero result. It should assert DfuWriteException 0x1fff and that setBytesSent was not called for that packet. A second case should feed a reply shorter than six bytes for a waiting packet and expect 4104. A third should confirm that a zero-wait packet still returns null and that a waiting packet with no reply still rethrows TimeoutException.

@@ -210,7 +210,8 @@
 	/**
 	 * Transfers every present image, starting at the image id and body index held in the intent.
 	 * It then sends end-DFU, waits for the device to drop and restart, refreshes the cache and
-	 * closes the connection. Throws on any start or end command that does not return result 0.
+	 * closes the connection. Throws on any start, end or acknowledged body packet command that does
+	 * not return result 0, and on a body packet reply that cannot be parsed.
 	 */
 	public final void resumeTransfer(BluetoothGatt gatt, Intent intent) throws DeviceDisconnectedException, DfuWriteException, IspAddressException, DfuAbortedException
 	{
@@ -382,7 +383,9 @@
 							timeout = 0;
 
 						// Only waiting packets can throw TimeoutException here. The catch below
-						// swallows it, and the loop moves on to the next packet.
+						// swallows it, and the loop moves on to the next packet. A reply with a
+						// nonzero result, or one that cannot be parsed, throws DfuWriteException
+						// instead, which ends the transfer before progress counts the packet.
 						ImageBodyResponse response = sendImagePacket(packetCount, packetIndex, timeout, packet_image_data);
 
 						// Sets the running total for this image, not an increment. This keeps the
@@ -390,12 +393,14 @@
 						progress.setBytesSent(byteLength+packetSize);
 
 						// An acknowledged success more than ten packets past the starting index
-						// resets the DFU-attempt extra to 0.
+						// resets the DFU-attempt extra to 0. A non-null response always carries
+						// result 0 here.
 						if (timeout > 0 && response != null && response.result == 0 && packetIndex > bodyIdx+10)
 							intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_DFU_ATTEMPT", 0);
 
 					}catch (TimeoutException ex){
-						// a missing packet response does not stop the transfer
+						// a missing packet response does not stop the transfer; a rejected or
+						// malformed one does
 					}
 				}
 			}
@@ -1107,7 +1112,9 @@
 	/**
 	 * Sends one body packet as opcode 10. A timeout is rethrown only when a wait was requested,
 	 * and with a zero wait it returns null. A reply that is not an ImageBodyResponse raises
-	 * IspAddressException tagged with opcode 10.
+	 * IspAddressException tagged with opcode 10. A reply that cannot be parsed becomes
+	 * DfuWriteException 4104, and an ImageBodyResponse with a nonzero result becomes
+	 * DfuWriteException 0x1fff, so a non-null return always means the packet was accepted.
 	 */
 	public final ImageBodyResponse sendImagePacket(int packetCount, int packetIndex, long maxResponseWaitTime, byte[] buffer)
 																		throws DeviceDisconnectedException,
@@ -1131,6 +1138,11 @@
 
 			// no response was expected for this packet
 			return null;
+		} catch (IndexOutOfBoundsException ex) {
+			final String message = "Error while transmitting image body packet "+packetIndex+"/"+packetCount;
+			log(message);
+			service.sendLogBroadcast(10, message);
+			throw new DfuWriteException("Unable to transmit image body packet", 4104);
 		}
 
 		if (!(response instanceof ImageBodyResponse))
@@ -1139,6 +1151,14 @@
 		ImageBodyResponse ret = (ImageBodyResponse)response;
 		log("Transmit image body packet "+packetIndex+" response result="+ret.result+"("+ret.getResultName()+")");
 
+		// A rejected packet stops the transfer, as a rejected start or end command does.
+		if (ret.result != 0) {
+			final String message = "Transmitting image body packet "+packetIndex+"/"+packetCount+" rejected ("+ret.getResultName()+")";
+			logError(message);
+			service.sendLogBroadcast(10, message);
+			throw new DfuWriteException("Unable transmit image ("+ret.getResultName()+")", 0x1fff);
+		}
+
 		return ret;
 	}
 
